The login response handling in LoginUtils has paths that leave the caller hanging or let bad logins through.

A mandatory-upgrade response shows its dialog but never calls the listener, so the login screen waits forever. An account with no memberships is accepted whenever the server also sends any non-mandatory alert, such as an optional upgrade. An empty or malformed body throws inside the response handler instead of failing the login. A response without an access token is stored as if it were valid.

Every login outcome should end in exactly one success or failure callback. The membership rule should hold regardless of alerts.

Today parseOAuthResponse reads the body with Dalrador.mGson and immediately dereferences the result in `oAuthResponse.alerts != null`. It then branches three ways. The first branch covers a non-empty alert list. The second covers an empty memberships array. The third is the plain login. The order of that if/else-if chain is the root of two of the problems. Any alert at all sends the response into the first branch, and the membership test is only an else-if. So an account with zero memberships plus, say, an optional upgrade alert goes through the alert branch's inner else. That else sets the access header and stores the credentials. The comment above the chain even says so: an account with no memberships but any alert is not rejected.

The second problem sits inside the alert branch. When `requiresMandatoryUpgrade` is true, the code finds the first alert that maps to UPGRADE_MANDATORY and shows the store dialog. Then it returns. Neither onOAuthLoginSuccess nor onOAuthLoginFailure is called, and the comment states that openly. LoginActivity drives all three login paths through the same OAuthInterface. It is probably holding a progress state until one of the callbacks arrives, so the user is left with a spinner behind the dialog. That matters most when the dialog is dismissed without going to the store.

The third problem is the unguarded parse. Gson returns null for an empty or whitespace-only body, and the next line then throws a NullPointerException. A body that is not valid JSON for the model throws a JsonSyntaxException from fromJson. Either way the exception escapes onSuccess in the CustomHttpResponseHandler, and the listener hears nothing. The fourth problem is smaller. Nothing checks accessToken before Request.setOAuthAccessHeader and storeOAuthCredentials, so a response that parses but carries no token would install a null header and write a null access_token into SecurePreferences.

The outcome I want is simple to state: every path through parseOAuthResponse calls exactly one listener method. I also want the membership rule applied whether or not alerts were sent. The empty string is already this method's convention for "a dialog explains it, there is no server text", and I will reuse it for the new failure paths. That way the listener needs no new contract.

I considered a bigger restructuring. It would pull the alert loop and both dialogs into separate helpers and reduce parseOAuthResponse to a short pipeline. That is cleaner on paper, but it moves a lot of working dialog code for no behavioural gain. Instead I keep the alert loop and the mandatory dialog where they are and change the control flow around them. The alert branch no longer decides the login. It only records the optional upgrade through Dalrador.setUpgradeOptionalAlert, and it ends the login if a mandatory upgrade is present. After it, the membership check becomes its own `if` with a `return`. Then comes the token check, then the single normal-login path. The duplicate header-and-store block in the old inner else disappears, because both former success paths now fall through to the same tail.

The order of the checks matters. The parse check comes first because nothing else can run without a model. The mandatory upgrade comes next. A server refusing an old client may well omit the token and memberships, and the user must still see the upgrade dialog rather than a generic failure. The membership check comes third, as before, with its dialog. The token check comes last. It has no dialog of its own, so it should never pre-empt a more informative one. In the mandatory path the failure callback sits right after `create().show()` and before the existing `return`. The dialog is shown first, and the listener hears of the failure while the dialog is already on screen.

For the unreadable body I add a small private readOAuthResponse. It wraps the fromJson call, catches JsonParseException, logs through TAG, and returns null. JsonParseException is the Gson parent of JsonSyntaxException, so one catch covers both. The null case covers empty input. Gson is already the file's parser via Dalrador.mGson, so the only new dependency is the exception import. Catching something broad like RuntimeException would also hide genuine bugs in the model, which I do not want.

StoreOAuthSecurePreferencesTask currently parses the raw response a second time in its constructor. Now that parseOAuthResponse holds a checked model, I pass that model through storeOAuthCredentials into the task's constructor. The task still keeps the raw string for onPostExecute, so the listener still receives exactly the same response text. The task is private, so widening the constructor and storeOAuthCredentials touches no caller. The keys written in doInBackground stay the same. The stored format, including the relative expires_in, is untouched.

Here is a first example. Take a response with a non-empty token, an empty memberships array, and one alert that maps to UPGRADE_OPTIONAL. Today that alert is recorded and requiresMandatoryUpgrade stays false. The inner else then sets the header and stores the token, and the listener gets onOAuthLoginSuccess. After the change, the alert is still recorded. The alert block ends without returning, the membership check sees length 0, the "does not belong" dialog appears, and the listener gets onOAuthLoginFailure with "". No header is set and nothing is stored.

Here is a second example. Take a response whose only alert maps to UPGRADE_MANDATORY. Today the upgrade dialog appears and the method returns with no callback. After the change the same dialog appears, followed by onOAuthLoginFailure(""), and still no token is stored. For an empty body, today oAuthResponse is null and the alerts check throws. After the change readOAuthResponse returns null and the listener gets onOAuthLoginFailure(""). A normal response with a token, no alerts and at least one membership behaves exactly as before: header set, task executed, success from onPostExecute.

Callers will notice a few differences. The mandatory-upgrade path now produces a failure callback. Accounts with no memberships are rejected even when other alerts come with them. Unreadable or tokenless responses fail instead of crashing or storing nulls. LoginActivity probably already treats an empty failure string as "a dialog already explains it", because the membership path has always used it. That still has to be confirmed, so that it does not stack a second error dialog on top of the upgrade prompt. The registration-alert helpers and getDefaultMembership are unaffected.

Some comments become false and must be rewritten. These include the method's javadoc and the note in onSuccess about an upgrade prompt possibly not reaching the listener. They also include the comment on the alert branch and the mandatory-upgrade comment about the listener never being called. The task constructor's "parses the response a second time" note and the storeOAuthCredentials javadoc need the same treatment. The field comment on the task stays true: the token fields are still copied once in the constructor, and doInBackground still does no JSON work.

A test for this should drive parseOAuthResponse through postLogin's success handler with a mocked OAuthInterface. It should assert exactly one callback for each case: empty body, malformed JSON, mandatory upgrade, empty memberships with and without an optional alert, missing token, and a normal login. It should check that no SharedPreferences write happens on any failure path. It should also confirm that an optional upgrade alert is still handed to Dalrador even when the login then fails on memberships.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 
+import com.google.gson.JsonParseException;
+
 import okhttp3.Headers;
 
 import org.json.JSONArray;
@@ -136,8 +138,9 @@
 
             @Override
             public void onSuccess( int statusCode, Headers headers, String response ) {
-                // Success means only that the HTTP call succeeded; parseOAuthResponse may still
-                // end in an upgrade prompt or an onOAuthLoginFailure.
+                // Success means only that the HTTP call succeeded; parseOAuthResponse still decides
+                // between onOAuthLoginSuccess and onOAuthLoginFailure and calls exactly one of them,
+                // including after an upgrade prompt or an unreadable body.
                 LoginUtils.parseOAuthResponse( context, response, listener, sharedPrefs );
             }
 
@@ -151,12 +154,16 @@
     /**
      * Parses the oauth response that has just been retrieved from server
      *
-     * This method parses the retrieved oauth object and decides to take one of the following actions depending on the existence of any
-     * alerts:
-     *
+     * This method parses the retrieved oauth object and runs the following checks in order. Every path
+     * ends in exactly one call to the listener:
+     *
+     * If the response cannot be read, the login fails.
+     * Optional upgrade alerts are remembered so the user can be prompted later.
      * If there are any mandatory upgrade alerts, then an alert is displayed to the user so the next
-     * login attempt will be correct.
-     * If the account has no memberships, an alert is shown and the login fails.
+     * login attempt will be correct, and the login fails.
+     * If the account has no memberships, an alert is shown and the login fails, whether or not the
+     * server sent other alerts.
+     * If the response carries no access token, the login fails.
      * Otherwise this function sets the access header to the retrieved access token and stores the credentials.
      *
      * @param context the context in which this method is called
@@ -165,12 +172,17 @@
      * @param sharedPrefs the SharedPreferences object to store the credentials in
      */
     private static void parseOAuthResponse( final Context context, final String response, final OAuthInterface listener, final SharedPreferences sharedPrefs ) {
-        // Assumes a parseable, non-null body; a null result from Gson would throw on the next
-        // line.
-        OAuthLoginResponse oAuthResponse = Dalrador.mGson.fromJson( response, OAuthLoginResponse.class );
-
-        // Alerts take priority over the membership check, so an account with no memberships but
-        // any alert is not rejected here.
+        OAuthLoginResponse oAuthResponse = readOAuthResponse( response );
+
+        // An empty or malformed body would otherwise throw inside the response handler and leave the
+        // listener waiting; fail the login instead.
+        if( oAuthResponse == null ) {
+            listener.onOAuthLoginFailure( "" );
+            return;
+        }
+
+        // Alerts are handled first, but only a mandatory upgrade ends the login here; any other alert
+        // falls through to the membership check below.
         if( oAuthResponse.alerts != null && oAuthResponse.alerts.size() > 0 ) {
             ArrayList<LoginAlert> alerts = oAuthResponse.alerts;
             boolean requiresMandatoryUpgrade = false;
@@ -194,8 +206,8 @@
                 }
             }
 
-            // With a mandatory upgrade no token is stored and the listener is never called, so the
-            // caller must not wait on a callback in this case.
+            // With a mandatory upgrade no token is stored and the login fails once the dialog is up,
+            // so the caller stops waiting while the user decides whether to upgrade.
             if( requiresMandatoryUpgrade ) {
                 // Display the alerts.
                 for( int i = 0, numAlerts = alerts.size(); i < numAlerts; i++ ) {
@@ -226,18 +238,18 @@
                                         }
                                     }
                                 } ).create().show();
+                        // The empty string tells the listener there is no server error text; the
+                        // dialog already explains the reason.
+                        listener.onOAuthLoginFailure( "" );
                         return;
                     }
                 }
             }
-            else {
-                // The header is set before storage finishes, so requests made right away already
-                // carry the new token.
-                Request.setOAuthAccessHeader( oAuthResponse.accessToken );
-                storeOAuthCredentials( listener, response, sharedPrefs );
-            }
-        }
-        else if( oAuthResponse.memberships != null && oAuthResponse.memberships.length == 0 ) {
+        }
+
+        // Checked after the alerts, so an account with no memberships is rejected even when the
+        // server also sent an optional upgrade or any other non-mandatory alert.
+        if( oAuthResponse.memberships != null && oAuthResponse.memberships.length == 0 ) {
             new AlertDialog.Builder( context )
                 .setTitle( R.string.login_error_account_does_not_belong_title )
                 .setMessage( R.string.login_error_account_does_not_belong_message )
@@ -251,12 +263,21 @@
             // The empty string tells the listener there is no server error text; the dialog
             // already explains the reason.
             listener.onOAuthLoginFailure( "" );
-        }
-        else {
-            // No alerts and at least one or unknown memberships: normal login.
-            Request.setOAuthAccessHeader( oAuthResponse.accessToken );
-            storeOAuthCredentials( listener, response, sharedPrefs );
-        }
+            return;
+        }
+
+        // Storing a missing token would install an empty access header and persist nothing usable,
+        // so such a response is a failed login.
+        if( oAuthResponse.accessToken == null ) {
+            Log.e( TAG, "OAuth response has no access token" );
+            listener.onOAuthLoginFailure( "" );
+            return;
+        }
+
+        // No mandatory upgrade and at least one or unknown memberships: normal login. The header is
+        // set before storage finishes, so requests made right away already carry the new token.
+        Request.setOAuthAccessHeader( oAuthResponse.accessToken );
+        storeOAuthCredentials( listener, response, oAuthResponse, sharedPrefs );
     }
 
     /**
@@ -264,12 +285,13 @@
      *
      * @param listener the activity that instantiated the login attempt
      * @param response the OAuth response
+     * @param oAuthResponse the already parsed OAuth response, so the body is not read again
      * @param sharedPrefs the shared preferences object to store the credentials in
      */
-    private static void storeOAuthCredentials( OAuthInterface listener, String response, SharedPreferences sharedPrefs ) {
+    private static void storeOAuthCredentials( OAuthInterface listener, String response, OAuthLoginResponse oAuthResponse, SharedPreferences sharedPrefs ) {
         // The listener's success callback fires only after the background write, from
         // onPostExecute.
-        new StoreOAuthSecurePreferencesTask( listener, response, sharedPrefs ).execute();
+        new StoreOAuthSecurePreferencesTask( listener, response, oAuthResponse, sharedPrefs ).execute();
     }
 
     /**
@@ -287,11 +309,9 @@
             private OAuthInterface     mListener;
             private String             mResponse;
 
-        private StoreOAuthSecurePreferencesTask( OAuthInterface listener, String response, SharedPreferences sharedPrefs ) {
-            // Parses the response a second time; the full raw string is still kept to pass back to
-            // the listener.
-            OAuthLoginResponse oAuthResponse = Dalrador.mGson.fromJson( response, OAuthLoginResponse.class );
-
+        private StoreOAuthSecurePreferencesTask( OAuthInterface listener, String response, OAuthLoginResponse oAuthResponse, SharedPreferences sharedPrefs ) {
+            // Reuses the model parseOAuthResponse already read and checked; the full raw string is
+            // still kept to pass back to the listener.
             this.mAccessToken = oAuthResponse.accessToken;
             this.mRefreshToken = oAuthResponse.refreshToken;
             this.mExpiresIn = oAuthResponse.expiresIn;
@@ -324,6 +344,22 @@
         protected void onPostExecute( Long results ) {
             // Runs on the main thread, so the listener can touch UI.
             mListener.onOAuthLoginSuccess(mResponse);
+        }
+    }
+
+    /**
+     * Reads the raw oauth response into its model.
+     *
+     * @param response the received oauth object from server in String format
+     *
+     * @return the parsed response, or null if the body is empty or not valid JSON for the model
+     */
+    private static OAuthLoginResponse readOAuthResponse( String response ) {
+        try {
+            return Dalrador.mGson.fromJson( response, OAuthLoginResponse.class );
+        } catch( JsonParseException e ) {
+            Log.e( TAG, "Unable to parse oauth response", e );
+            return null;
         }
     }
 
